When the answer to a device request arrives while the user is outside the app, for example reading the one-time code in their messages, the verify screen still tries to show it at once. It only checks that the screen is attached, so opening the forced PIN change dialog at that moment crashes the app. We want any outcome that arrives in the background (error, completion, retry or forced PIN change) to be kept and presented when the user comes back, with the progress indicator staying up until then. Outcomes for a screen that is gone should still be dropped, and foreground behaviour should not change.

Every callback here opens with the same test, `fragment.getActivity() == null`, and then calls `fragment.dismissProgress()` and presents its outcome. That test answers only one question, whether the screen still exists. It says nothing about whether the screen can take a fragment transaction right now. A stopped fragment whose activity is alive in the background still has a non-null activity, so it passes the test and the callback goes ahead as if the user were looking at it.

The plainest failure is in `onMessage`. It builds a `ForceChangePinDialog` and calls `dialog.show` with the parent fragment manager, and `show` commits an ordinary transaction. Once the manager's state is saved, that commit throws `IllegalStateException`. Completion goes through `fragment.host.navigateTo`, which probably commits a transaction as well, though how it does so still has to be checked. This flow makes the timing likely, because a user verifying a one-time code has good reason to switch to another app in the middle of it.

Take `onMessage("device-7")` arriving after the user has gone to the home screen. Under the present lines `getActivity()` is non-null, the progress is dismissed, the dialog is created and `show` throws. Under the new lines `readyToDeliver` finds an activity but also finds `isStateSaved()` true, so it registers an observer and returns false, and `onMessage` returns before touching the progress. When the fragment starts again the same call is posted with "device-7", the state is no longer saved, the progress goes away and the dialog opens. If the same call arrives in the foreground, both tests pass at once and the body runs immediately, as it does now.

There are two cheaper ways out, and I don't want either. Treating a saved state like a detached fragment and returning early would avoid the exception, but the answer would be lost and the user would come back to a progress indicator that nothing dismisses. Committing with state loss allowed would also silence the exception, but the dialog could vanish if the activity is later restored, and it would do nothing for navigation that goes through the host. Keeping the outcome until the screen can show it is the only option that loses neither the answer nor the screen.

I hold the outcome as a `Runnable` that simply calls the same callback again with the same arguments. That keeps each method body where it is, and it means all the checks run afresh at delivery time. If the user returns and leaves again before the posted call runs, the second check finds the state saved and waits once more. If the fragment has been detached by then, the activity test drops the outcome, which is what happens to late answers today. Errors and retries wait as well: an alert raised behind another app gives nobody anything useful, and all four outcomes then follow one rule.

The observer reacts to `ON_START` and removes itself before doing anything else, so one outcome is delivered once and not on every later start. I post the call through a main-thread `Handler` because the event is raised while the fragment manager is still moving its fragments to the started state. A queued commit would survive that, but if the host executes its transaction immediately, running inside that pass would throw. Posting removes the dependence on how the host navigates.

The confirm listener in `onMessage` repeats the attached test, the progress dismissal and the navigation to the result screen with view type 1. If I left that copy alone it would keep the old weakness, and confirmation may well follow a request of its own, so it too can probably arrive in the background. Calling `ForceChangePinCallback.this.onComplete()` gives it the same waiting behaviour and makes the two routes one in fact. The comment there and the class comment both need to say what now happens.

Some limits remain. A waiting outcome lives in memory and belongs to this fragment instance, so it doesn't survive process death or the activity being recreated. In the second case the old fragment is detached and its answer is dropped, as it is today. Elsewhere, a login retry path constructs this callback with the fragment and login data, and a click listener casts to it and reaches `fragment.host`, so the constructor and the public fields stay as they are.

Tests should drive the fragment to the stopped state, call each of the four callbacks, and check that nothing is shown and the progress is still up. Moving it back to started and letting the main looper run should then present the outcome exactly once, and a second stop and start should not repeat it. One case should destroy the fragment while an outcome waits and expect nothing. Another should call `onComplete` in the foreground and expect navigation before the call returns.

@@ -1,12 +1,19 @@
 /*
  * Reacts to the outcomes of a device request made from VerifyOtpFragment, each time first checking
- * that the fragment is still attached and dismissing its progress. Errors and retries open
- * dialogs, and completion navigates to TwoFaResultFragment. onMessage opens ForceChangePinDialog,
- * whose confirm does the same navigation and whose cancel finishes the host.
+ * that the fragment is still attached and dismissing its progress. An outcome that arrives while
+ * the screen is in the background waits until the user returns. Errors and retries open dialogs,
+ * and completion navigates to TwoFaResultFragment. onMessage opens ForceChangePinDialog, whose
+ * confirm does the same navigation and whose cancel finishes the host.
  */
 package app.twofa;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.brabetix.streaming.R;
 
@@ -24,11 +31,36 @@
         this.loginData = loginData;
     }
 
+    /**
+     * Tells whether an outcome can be presented now. If the fragment is attached but its state is
+     * saved, the outcome is kept and run again once the fragment has started.
+     */
+    private boolean readyToDeliver(final Runnable outcome) {
+        // getActivity() is null once the fragment is detached; the outcome is dropped then, so no
+        // dialog or navigation runs against a screen that is gone.
+        if (fragment.getActivity() == null) {
+            return false;
+        }
+        // Committing a fragment transaction throws while the state is saved.
+        if (!fragment.isStateSaved()) {
+            return true;
+        }
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    // Posted because the fragment manager is still starting its fragments here.
+                    new Handler(Looper.getMainLooper()).post(outcome);
+                }
+            }
+        });
+        return false;
+    }
+
     @Override
     public void onError(String message) {
-        // getActivity() is null once the fragment is detached; every callback returns early then,
-        // so no dialog or navigation runs against a screen that is gone.
-        if (fragment.getActivity() == null) {
+        if (!readyToDeliver(() -> onError(message))) {
             return;
         }
         fragment.dismissProgress();
@@ -37,7 +69,7 @@
 
     @Override
     public void onComplete() {
-        if (fragment.getActivity() == null) {
+        if (!readyToDeliver(() -> onComplete())) {
             return;
         }
         fragment.dismissProgress();
@@ -46,7 +78,7 @@
 
     @Override
     public void onDeviceRetry(String pinCode, String deviceName) {
-        if (fragment.getActivity() == null) {
+        if (!readyToDeliver(() -> onDeviceRetry(pinCode, deviceName))) {
             return;
         }
         fragment.dismissProgress();
@@ -62,21 +94,17 @@
 
     @Override
     public void onMessage(String deviceId) {
-        if (fragment.getActivity() == null) {
+        if (!readyToDeliver(() -> onMessage(deviceId))) {
             return;
         }
         fragment.dismissProgress();
         ForceChangePinDialog dialog = ForceChangePinDialog.newInstance(loginData.brokerId, deviceId);
         dialog.show(fragment.getParentFragmentManager(), "ForceChangePINDialogFragment");
-        // Confirm repeats onComplete's steps, so both routes end on the same result screen.
+        // Confirm runs onComplete itself, so both routes end on the same result screen.
         dialog.listener = new ForceChangePinDialog.Listener() {
             @Override
             public void onConfirm() {
-                if (fragment.getActivity() == null) {
-                    return;
-                }
-                fragment.dismissProgress();
-                fragment.host.navigateTo(TwoFaResultFragment.createWithViewType(1));
+                ForceChangePinCallback.this.onComplete();
             }
 
             @Override
